The frame tests rest on four hand-typed hex frames: the two base-info replies, the cell reply and the short 7-byte error reply in the type 1 frame-end test. Nothing checks that these frames are well-formed themselves. If a digit is mistyped or a byte is edited, a decoding or frame-end test may start exercising a frame no battery would send, with nothing pointing at the fixture. The suite should confirm that every fixture has the DD header, the expected register, a length byte that matches its size, a correct checksum and the 77 tail. The short reply should be a named fixture like the others.

The test class works from hex constants and shadow GATT links. BASE_DISCHARGING and BASE_CHARGING feed baseInfoDecoding. CELLS feeds cellVoltagesWithBalanceMaxMin. The base-info frame also drives frameEndType1AcrossPackets. That test builds a fourth frame inline from the literal "DD048000FF8077", kept in a local called stray. Every assertion about decoding or frame ends assumes these strings are genuine replies. No assertion checks that assumption. The frame-end test does compare the base-info length byte with 36, but only through the dispatcher's reading of it, and nothing looks at the checksum bytes at all.

That gap matters because the constants are long and typed by hand. If a nibble inside BASE_DISCHARGING changes, baseInfoDecoding may fail on a value and send someone chasing the decoder. Worse, the decoder may not look at the checksum, and then a corrupted fixture passes silently while the frame-end tests stop describing real traffic. A fixture check that fails on the fixture itself, and names it, is the cheapest guard.

The checksum rule can be read off the frames the test already pins. The read command "DDA50300FFFD77" carries FFFD, which is 0x10000 minus the register 0x03. The write "DD5A28021388FF3B77" carries FF3B: 0x28 + 0x02 + 0x13 + 0x88 = 0xC5, and 0x10000 − 0xC5 = 0xFF3B. For replies the same negated 16-bit sum covers the status byte, the length byte and the data, with the register left out. For BASE_DISCHARGING the sum is status 0, length 29, and 29 data bytes totalling 1519, which gives 1548 = 0x060C. 0x10000 − 0x060C = 0xF9F4, which is exactly the pair before the 77. BASE_CHARGING sums to 23 + 888 = 911 = 0x038F, giving FC71, which matches. CELLS sums to 8 + 1002 = 1010 = 0x03F2, giving FC0E, which matches. The short reply has status 0x80 and length 0, giving FF80, which matches. So all four fixtures hold today, and a check written now will pass.

I could call BleProtocolUtils.computeChecksum for this, since framesAndChecksums already uses it. But its arguments in that test are a register, a data array and a length, for outgoing commands. Whether it would produce the reply checksum when given a status byte where the register goes is something I would have to confirm first. Using it would also make the fixture check depend on the code under test, which defeats the point. A small pure-Java helper in the test avoids both problems. It sums bytes 2 up to the checksum, masked with 0xFF so that 0xFF, 0x9A or 0xBE count as unsigned, and negates the sum in 16 bits. A second helper reads the two stored checksum bytes back as an unsigned 16-bit value.

The frame layout fixes the index bounds. Byte 0 is DD, byte 1 the register, byte 2 the status, byte 3 the length. The data runs up to the checksum's high byte at length − 3, the low byte sits at length − 2, and the tail is last. The summing loop therefore runs from index 2 while the index is below length − 3. For the 7-byte reply that is indices 2 and 3 only, which is correct because it has no data.

The short reply becomes a named constant, EMPTY_REPLY, next to CELLS, with a doc comment in the same style as the others. The frame-end test then builds stray from the constant instead of the inline literal. Its behaviour there is unchanged, since it is the same string. The local name stray still reads well in that test, so it stays.

The new test loops over the four fixtures. Each one is turned into bytes the way the frame-end test already does. For each I assert the header 0xDD, the register (0x03 for the base replies, 0x04 for cells and the short reply), a total length equal to the unsigned length byte plus 7, a stored checksum equal to the computed one, and the 0x77 tail. Each failure message is the fixture string itself, just as protocolTypeFromServices labels failures with a service UUID. The length rule is the same length-byte-plus-7 rule the frame-end test states for the dispatcher. Here it is checked against the raw bytes, independently of the dispatcher.

The helper also needs a check of its own, or the whole test could pass vacuously. One assertion spells out the base-info checksum as the literal 0xF9F4, with the arithmetic above in a comment. Another takes CELLS, increments its first data byte (0x0C becomes 0x0D), and asserts that the stored and computed checksums no longer agree. If the helper summed the wrong range, or ignored the data, that assertion would catch it.

The comparisons need a little care. frame[1] is a byte, and so is the 0x77 tail. Both are below 128, so comparing them to int literals through assertEquals on longs is exact. The header 0xDD is negative as a signed byte, so it is masked before the comparison. The stored checksum is assembled from masked bytes, so FC0E comes out as 64526 rather than a negative number.

Finally, the header comment describes the inputs as the hex constants below. It gains a clause saying that one test checks those constants for header, length byte, checksum and tail, so the comment reflects what the class now covers. No existing assertion is loosened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the static frame codec: BleProtocolUtils decoding and building frames, and
  * BleProtocolDispatcher choosing the protocol type from GATT services, finding frame ends in
  * reassembled packets and supplying read commands. The inputs are the hex constants below and
- * shadow GATT links built by gatt. tearDown restores the statics protocolType and batteryInfo,
+ * shadow GATT links built by gatt; fixturesAreWellFormed checks each hex constant for its header,
+ * register, length byte, checksum and tail. tearDown restores the statics protocolType and batteryInfo,
  * which some tests change.
  */
 package app.ble.protocol;
@@ -50,6 +51,8 @@
     static final String BASE_CHARGING = "DD0300170A280BB8138813880000319F0000000000001064010800FC7177";
     /** Cells 3312, 3309, 3315, 3306 mV. */
     static final String CELLS = "DD0400080CF00CED0CF30CEAFC0E77";
+    /** Cell reply with status 0x80 and no data: the shortest frame, 7 bytes. */
+    static final String EMPTY_REPLY = "DD048000FF8077";
 
     @After
     public void tearDown() {
@@ -138,6 +141,29 @@
     }
 
     @Test
+    public void fixturesAreWellFormed() {
+        // Each fixture is a complete reply: DD, register, status, length byte, data, two checksum
+        // bytes and 77. A mistyped constant would otherwise feed the other tests a frame no device sends.
+        String[] fixtures = {BASE_DISCHARGING, BASE_CHARGING, CELLS, EMPTY_REPLY};
+        int[] registers = {0x03, 0x03, 0x04, 0x04};
+        for (int i = 0; i < fixtures.length; i++) {
+            byte[] frame = c_2.c(fixtures[i]);
+            assertEquals(fixtures[i], 0xDD, frame[0] & 0xFF);
+            assertEquals(fixtures[i], registers[i], frame[1]);
+            assertEquals(fixtures[i], (frame[3] & 0xFF) + 7, frame.length);
+            assertEquals(fixtures[i], storedChecksum(frame), checksumOf(frame));
+            assertEquals(fixtures[i], 0x77, frame[frame.length - 1]);
+        }
+        // Spelled out for the base info: status 0 + length 29 + data bytes 1519 = 1548 = 0x060C,
+        // and 0x10000 - 0x060C = 0xF9F4.
+        assertEquals(0xF9F4, checksumOf(c_2.c(BASE_DISCHARGING)));
+        // One changed data byte breaks the sum, so the loop above cannot pass vacuously.
+        byte[] corrupted = c_2.c(CELLS);
+        corrupted[4]++;
+        assertFalse(storedChecksum(corrupted) == checksumOf(corrupted));
+    }
+
+    @Test
     public void protocolTypeFromServices() {
         // Service ff00 gives type 1, with notify ff01 and write ff02.
         UUIDBean uuids = BleProtocolDispatcher.discoverUuids(gatt(uuid("ff00")));
@@ -163,7 +189,7 @@
     public void frameEndType1AcrossPackets() {
         byte[] frame = c_2.c(BASE_DISCHARGING);
         byte[] first = Arrays.copyOf(frame, 20), rest = Arrays.copyOfRange(frame, 20, 36);
-        byte[] stray = c_2.c("DD048000FF8077");
+        byte[] stray = c_2.c(EMPTY_REPLY);
         // A first packet, given as the whole buffer and starting with DD, sets frameLength to its
         // length byte plus 7: 0x1D = 29 gives 36.
         assertFalse(BleProtocolDispatcher.isFrameEnd(first, first));
@@ -247,6 +273,20 @@
         return gatt;
     }
 
+    static int checksumOf(byte[] frame) {
+        // Status, length and data bytes summed unsigned, then negated in 16 bits; the register and
+        // the DD header are not part of the sum.
+        int sum = 0;
+        for (int i = 2; i < frame.length - 3; i++)
+            sum += frame[i] & 0xFF;
+        return (0x10000 - sum) & 0xFFFF;
+    }
+
+    static int storedChecksum(byte[] frame) {
+        // The two bytes before the 77 tail, high byte first.
+        return ((frame[frame.length - 3] & 0xFF) << 8) | (frame[frame.length - 2] & 0xFF);
+    }
+
     static byte[] join(byte[] a, byte[] b) {
         // a followed by b, the way packets pile up in the receive buffer.
         byte[] joined = Arrays.copyOf(a, a.length + b.length);
